The test support can only run the daily update and the launcher against the untouched stand-in data in stubs/api. A test that makes its own changed copy of that data cannot use the sync or launch helpers on it. It has to start the server by hand. Even then, the sync helper insists on exactly four stations.

Tests should be able to update or launch the app against any data folder, with the number of stations they expect. A timed-out wait inside these helpers should also say what it was waiting for, instead of a bare "timed out".

Today the class has one way to start the stand-in server. startServer() calls ApiStubServer.startFor on new File("stubs/api") and keeps the result in the protected server field. The two heavier helpers, sync() and launch(), both begin with startServer(), so both are tied to that one folder. copyOfData(File) exists so that a test can get "a copy of the stand-in server's data in the folder, for a test to change". But nothing in this class can serve that copy. The copy helper and the run helpers do not meet.

Tests do use the copy. Some of them copy the data into a temporary folder and later expect to see two entries in a list. So changed data is a real use today, and those tests must bring the server up by some other route. The helpers that hide the waiting and the update wiring stay out of reach. The gap lies in this class, not in the tests.

sync() also has a second, quieter tie to the stock data. After it triggers UpdateReceiver it waits for new RadioRepository(app).getAll().size() == 4. Four is the number of stations in stubs/api. With a copy holding two stations, the condition never becomes true, and the test fails after the fifteen seconds of waitFor with nothing but "timed out". With a copy holding five, it also never holds. Any changed data set needs its own count.

I want one idea running through all of this: the data folder and the expected station count become parameters, and the stock values become named defaults. A constant STUB_DATA holds new File("stubs/api"). It is used by startServer(), copyOfData and the no-argument helpers, so the path is written once instead of twice. A constant STUB_STATIONS holds 4 and documents what the old bare literal in sync() meant.

startServer(File data) does the actual start, and startServer() becomes a call to it with STUB_DATA. The field assignment and the returned server stay exactly as they are. Callers that call startServer() and then sync() still get two startServer calls, just as today. I am deliberately not making startServer stop or reuse an earlier server. One test starts the server itself before calling sync(), and it may hold on to the first server it got. Changing that lifecycle would alter what such a test sees, and the task does not ask for it.

sync(File data, int stations) carries the body of today's sync(). It starts the server on data, sends an empty Intent to a new UpdateReceiver, and waits until the repository holds the given number of stations. sync() calls it with STUB_DATA and STUB_STATIONS, so its behaviour stays the same except for the failure text. One edge case needs a guard. A count of zero would let the wait succeed at once, before the update has stored anything, because a fresh application starts with an empty repository. The test would then race the background work. So the method rejects stations < 1 with an IllegalArgumentException instead of quietly passing.

launch(File data) does the same for the launcher. It starts the server on the folder, sets up RadioListActivity through Robolectric, and waits until the pager has an adapter and the first page has a view. launch() calls it with STUB_DATA. The wait condition stays word for word. It still reaches the page through page(activity, 0), the way the app reaches it, so nothing about what a launched test receives changes.

I considered another approach: letting tests assign the protected server field themselves after copying data. That already works, but it duplicates the wiring in every test and skips the waiting that makes the helpers reliable. A mutable data-folder field that tests set before calling sync() was the other choice. It would hide an ordering rule ("set this first"), and it would leak into later calls in the same test. Explicit arguments keep each call self-contained.

The failure message is the second half of the need. waitFor currently ends with fail("timed out") whatever the condition was. When sync or launch times out inside a test, the message names neither the helper nor the condition. I add waitFor(String what, Callable<Boolean> condition), which fails with "timed out waiting for " followed by what. The existing waitFor(Callable<Boolean>) delegates with a null description and still fails with exactly "timed out". So tests that call it directly, for example while waiting for a toast or a list to fill, get the same result and the same message as before. Overload resolution is unambiguous because the arities differ.

Inside the helpers, sync waits for "the update to store " plus the count plus " stations", and launch waits for "the first page of the radio list". For the stock data, a stalled update now fails with "timed out waiting for the update to store 4 stations" instead of "timed out". For a copy that was meant to hold two stations, sync(data, 2) returns as soon as two are stored. Under the present lines the only choice was sync(), which would spin for the full fifteen seconds and then fail.

The loop itself does not change. It keeps the same deadline of System.currentTimeMillis() + 15000, the same idle of the main looper, the same 20 millisecond sleep and the same early return. Only the string passed to fail depends on the new argument. Exceptions thrown by the condition still escape as before, because the description does nothing to catch them.

copyOfData keeps its signature and result and only reads its source from STUB_DATA. The class comment says each test runs against the stand-in server on stubs/api. That becomes incomplete once a test can run on its own changed copy, so I extend it to say so. The @Before that clears Prefs and the @After that stops the server need nothing. A server started on a copied folder is stored in the same field and is stopped the same way.

What a test should pin down: sync(copy, n) with a copy whose station files were trimmed stores exactly n stations and returns. launch(copy) shows the copy's stations on the first page. sync(copy, 0) throws rather than returning early. Existing tests that call sync(), launch() and startServer() without arguments must pass unchanged. A deliberately stalled wait should report its description. None of the existing call sites needs to change, since every no-argument method keeps its name, its return type and its effect.

@@ -35,11 +35,17 @@
 import stubserver.ApiStubServer;
 
 /**
- * Runs each test against the stand-in API server on stubs/api, started by the test that asks for
- * it.
+ * Runs each test against the stand-in API server on stubs/api, or on a copy of its data that the
+ * test changed, started by the test that asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestSupport {
+    /** The stand-in server's own data, which no test changes. */
+    protected static final File STUB_DATA = new File("stubs/api");
+
+    /** The number of stations in the stand-in server's own data. */
+    protected static final int STUB_STATIONS = 4;
+
     protected ApiStubServer server;
 
     /** Prefs keeps the preferences of the first application it met; each test has its own. */
@@ -51,13 +57,18 @@
     }
 
     protected ApiStubServer startServer() throws Exception {
-        server = ApiStubServer.startFor(new File("stubs/api"));
+        return startServer(STUB_DATA);
+    }
+
+    /** Starts the server on the data in the folder, such as a copy a test has changed. */
+    protected ApiStubServer startServer(File data) throws Exception {
+        server = ApiStubServer.startFor(data);
         return server;
     }
 
     /** A copy of the stand-in server's data in the folder, for a test to change. */
     protected static File copyOfData(File folder) throws IOException {
-        Path from = new File("stubs/api").toPath();
+        Path from = STUB_DATA.toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path path : (Iterable<Path>) files::iterator) {
                 Path to = folder.toPath().resolve(from.relativize(path).toString());
@@ -80,17 +91,35 @@
 
     /** Starts the server and runs the daily update, which stores the stations and styles. */
     protected void sync() throws Exception {
-        startServer();
+        sync(STUB_DATA, STUB_STATIONS);
+    }
+
+    /**
+     * Starts the server on the data in the folder and runs the daily update, which stores the
+     * stations and styles; waits until the given number of stations is stored.
+     */
+    protected void sync(File data, int stations) throws Exception {
+        if (stations < 1) {
+            throw new IllegalArgumentException("an update stores at least one station");
+        }
+        startServer(data);
         Application app = RuntimeEnvironment.getApplication();
         new UpdateReceiver().onReceive(app, new Intent());
-        waitFor(() -> new RadioRepository(app).getAll().size() == 4);
+        waitFor("the update to store " + stations + " stations",
+                () -> new RadioRepository(app).getAll().size() == stations);
     }
 
     /** Starts the server and the launcher, and waits for the first sync to fill the radio list. */
     protected RadioListActivity launch() throws Exception {
-        startServer();
+        return launch(STUB_DATA);
+    }
+
+    /** Starts the server on the data in the folder and the launcher, as launch() does. */
+    protected RadioListActivity launch(File data) throws Exception {
+        startServer(data);
         RadioListActivity activity = Robolectric.buildActivity(RadioListActivity.class).setup().get();
-        waitFor(() -> pager(activity).getAdapter() != null && page(activity, 0).getView() != null);
+        waitFor("the first page of the radio list",
+                () -> pager(activity).getAdapter() != null && page(activity, 0).getView() != null);
         return activity;
     }
 
@@ -109,6 +138,11 @@
 
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +151,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The first view of the type in the tree, as a person finds it on the screen. */
